Stored icon images are always decoded at their full resolution, however small the launcher draws its icons, so a large picture used as an icon costs far more memory than it needs. Let callers ask for stored icon bytes to be decoded close to the current icon size, never smaller than that size unless the image itself is. Existing calls must keep getting the full-size result.

Today decodeIconBitmap hands the whole byte array to BitmapFactory with null options, so the bitmap has whatever dimensions the encoded image has. Nothing in that call knows how large the icon will be drawn. The manager does hold that size: createIconLoader passes iconSizePx to every loader it builds. The two are never brought together, so a caller with stored bytes can only take the full image and let drawing scale it down.

I want the reduction to happen during decoding. Decoding first and then scaling the bitmap would still allocate the full-size pixels, which is the cost I am trying to avoid. BitmapFactory can read only the bounds and then decode with a sample size, so I take the bounds first and double the sample size while the shorter side, divided by the doubled value, still reaches the target. Powers of two suit the platform decoder, which rounds other values down to one anyway. The result is therefore near the icon size rather than exactly equal to it, and drawing does the last bit of scaling without ever having to enlarge an image that was big enough.

Take a 1024×1024 PNG and an icon size of 144 px. The present line yields a 1024×1024 bitmap, 4194304 bytes at four bytes per pixel. With the target, 512 and 256 both reach 144 but 128 does not, so the sample size stops at 4 and the bitmap is 256×256, or 262144 bytes. A 200×200 image gives 100 at the first doubling, which is below 144, so it is still decoded at 200×200.

The target is an optional parameter of decodeIconBitmap whose default of 0 means full size. In that case null options are passed exactly as now, so callers that give only the bytes keep their result. I don't want to switch everyone to the smaller decode, because some caller may well write the bitmap back or export it, and that would lose detail for good. For the common case I add an instance method that supplies iconSizePx. It reads the field at call time, so it follows the size in force at that moment, while drawables decoded earlier keep the resolution they have.

Undecodable bytes need some care. The bounds pass reports -1 for both sides, the loop condition fails at once for any positive target, and the real decode then returns null as before. Both passes sit inside the existing try, so an exception in either still ends in null. Tests should pin down the 1024 and 200 px cases at a 144 px target, a wide image such as 1024×100 that stays whole because its shorter side governs, garbage bytes with a target giving null, and a call without a target returning the original dimensions.

@@ -293,6 +293,14 @@
         return IconLoader(this.context, this, this.iconPackRepository, this.iconDensity, this.iconSizePx)
     }
 
+    /**
+     * Decodes stored icon bytes close to the current icon size instead of at full resolution;
+     * drawables decoded earlier keep their resolution when the size changes.
+     */
+    fun decodeIconForCurrentSize(bytes: ByteArray?): IconBitmapDrawable? {
+        return decodeIconBitmap(bytes, this.iconSizePx)
+    }
+
     fun getIconPackPackage(): String? {
         return this.preferences.getString("dralalio.launcher.key.ICON_PACK_PACKAGE", null)
     }
@@ -361,7 +369,25 @@
             return null
         }
 
-        fun decodeIconBitmap(bytes: ByteArray?): IconBitmapDrawable? {
+        // Picks the largest power-of-two sample size that keeps the shorter side at or above
+        // targetSizePx, e.g. 1024 px with a target of 144 gives 4, so 256 px.
+        private fun createSampledOptions(bytes: ByteArray, targetSizePx: Int): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            // Both sides are -1 for undecodable bytes, which leaves the sample size at 1.
+            val shorterSide = minOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= targetSizePx) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return options
+        }
+
+        // A targetSizePx of 0 decodes at full resolution.
+        fun decodeIconBitmap(bytes: ByteArray?, targetSizePx: Int = 0): IconBitmapDrawable? {
             if (bytes == null) {
                 return null
             }
@@ -369,7 +395,8 @@
             try {
                 // A decode that throws is treated the same as one that returns null, and the
                 // method gives null.
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, null)
+                val options = if (targetSizePx > 0) createSampledOptions(bytes, targetSizePx) else null
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             } catch (e: Exception) {
                 bitmap = null
             }
